The profile picker dialog exposes its profiles as a settable property, but a list assigned after the dialog has first been shown never reaches the screen. The rows stay as they were, while Continue looks the chosen row up in the new list, so it can hand over a patient the user did not pick, or crash. Replacing the profiles should update the displayed list, whether the dialog is open or is shown again later. The new list must start with nothing selected. Setting the profiles before the first show, and constructing the dialog, must work as they do today.

The class declares `profiles` as a public `var` in its constructor, so any owner of the dialog can assign a new list at any time. In practice the assignment only works before the first show. `onCreate` resets the selection flags, builds a `MultipleProfileListAdapter` from whatever `profiles` holds at that moment, and gives it to the `RecyclerView`. Nothing connects a later assignment to the adapter or to the views.

A stale display would be a modest fault, but the Continue handler makes it worse. It calls `callback.onProfileSelected(profiles[this.adapter.getSelectedPosition()])`, which takes the position from the adapter and the element from the property. Those two agree only while `profiles` is still the list the adapter was built from. After a reassignment, the index belongs to the old list and the lookup goes to the new one.

Take a dialog opened with profiles A, B and C, where the user picks C, so the selected position is 2. If the owner then assigns a list of D, E and F, the screen still shows A, B and C, and Continue passes F to the callback. If the owner assigns only D and E, `profiles[2]` is outside a two-element list and the click throws an index-out-of-bounds exception. With the new code, either assignment replaces the rows straight away and the pick of C is gone. The fresh adapter probably reports a negative position until a row is tapped, so Continue should then reach the branch with the "Select a patient first" toast.

The fix I want is to make assignment itself refresh the list. `profiles` becomes a property in the class body with a custom setter, initialised from a plain constructor parameter of the same name and type. Positional and named construction both keep compiling, and the getter and setter keep their names for Java code. `QuickRegistrationFragment` constructs this dialog and `RegistrationTest` waits for an instance of it, and neither use is affected by where the property is declared.

One alternative is to make `profiles` read-only, which would remove the mismatch but would also break any code that assigns it. Another is a separate refresh method, but then a plain assignment would still leave the dialog in the broken state, and every owner would have to remember the second call. I could also have Continue remember the list the adapter was built from. That would return the right patient for the visible row, yet the user would still be looking at outdated profiles.

The setter has to cope with running before `onCreate`, when there are no views. The binding therefore moves from a local variable to a `lateinit` field, and the setter only stores the value while that field is uninitialised. `onCreate` then picks the stored value up exactly as it does now. Once the binding exists, the setter calls `showProfiles`, which is also what `onCreate` uses, so the first list and every later one go through the same steps. This also covers a dialog that was dismissed and is shown again: Android does not run `onCreate` a second time for the same instance, but the assignment has already updated the views.

Inside `showProfiles` the order matters: the flags are set to "0" before the adapter is built, as today. A replacement list may well contain some of the same `Results` objects, including the one the user had marked, so skipping the reset could leave a row marked while the adapter has no selected position. The existing loop keeps a separate `ctr` beside its loop variable just to index the list, and iterating over the profiles directly has the same effect.

I am deliberately not carrying the old choice over to the new list. Matching it would need an identity for a profile and a way to set the adapter's position, and I would have to check whether either exists. Starting with nothing marked is safer when the outcome is a patient record. The setter also does not compare old and new values, so an owner who changed the list in place can assign the same instance again and get a rebuilt list. Because the setter touches views, it belongs on the main thread, and the class comment should say so.

A test should show the dialog with three profiles, select the last, assign a list of two, and check that the recycler's adapter has been replaced and that Continue neither throws nor calls the callback. It should then select a row and check that the callback receives that element of the new list. A further case should assign `profiles` before `show()` and confirm that the dialog opens with that list.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the given profiles in a RecyclerView so the user can pick one. Every
  * profile's selection flag is reset to "0" before the adapter is built. The continue button passes
  * the profile at the adapter's selected position to the callback, while the add-new button only
- * shows an alert and closes.
+ * shows an alert and closes. Replacing the profiles after the dialog was first shown rebuilds the
+ * list with nothing selected.
  */
 package com.welleren.vcpatient.account.view
 
@@ -21,12 +22,24 @@
 import com.welleren.vcpatient.utils.Utility
 
 /**
- * profiles and callback are public vars, read when onCreate runs on the first show rather than at
- * construction.
+ * profiles can be replaced at any time from the main thread: before the first show the value is
+ * only stored for onCreate, afterwards the list is rebuilt from it. callback is read when the
+ * continue button is clicked.
  */
-class MultipleProfilesAlertDialog(context: Context, var profiles:  List<SearchUserResponse.Results>, var callback: MultipleProfileListAdapter.MultipleProfileListener):  Dialog(context, R.style.Custom_Dialog1) {
+class MultipleProfilesAlertDialog(context: Context, profiles:  List<SearchUserResponse.Results>, var callback: MultipleProfileListAdapter.MultipleProfileListener):  Dialog(context, R.style.Custom_Dialog1) {
 
     private lateinit var adapter: MultipleProfileListAdapter
+    private lateinit var patientListDialogBinding: PatientListDialogBinding
+
+    /** Every assignment, even of the same list, drops the current selection. */
+    var profiles: List<SearchUserResponse.Results> = profiles
+        set(value) {
+            field = value
+            // The views exist only once onCreate has inflated them.
+            if (::patientListDialogBinding.isInitialized) {
+                showProfiles()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val inflater = LayoutInflater.from(context)
-        val patientListDialogBinding = DataBindingUtil.inflate<PatientListDialogBinding>(
+        patientListDialogBinding = DataBindingUtil.inflate<PatientListDialogBinding>(
                 inflater,
                 R.layout.patient_list_dialog, null, false
         )
@@ -42,16 +55,7 @@
 
         patientListDialogBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // ctr moves in step with the loop, so every profile, by index, gets selection "0" and the
-        // list opens with none marked.
-        var ctr = 0
-        for (i in profiles) {
-            profiles[ctr].setSetSelection("0")
-            ctr ++
-        }
-
-        adapter = MultipleProfileListAdapter(profiles)
-        patientListDialogBinding.recyclerView.adapter = adapter
+        showProfiles()
 
         patientListDialogBinding.addNewBtn.setOnClickListener {
             Utility.showAlert(context, context.resources.getString(R.string.new_profile_created))
@@ -69,7 +73,17 @@
                 Toast.makeText(context, "Select a patient first", Toast.LENGTH_SHORT).show()
             }
         }
+    }
 
+    private fun showProfiles() {
+        // Every profile gets selection "0", so the list starts with none marked.
+        for (profile in profiles) {
+            profile.setSetSelection("0")
+        }
 
+        // The adapter is replaced together with the list, so a position picked in the previous
+        // list is never looked up in this one.
+        adapter = MultipleProfileListAdapter(profiles)
+        patientListDialogBinding.recyclerView.adapter = adapter
     }
 }
